A frame can only be dispatched by the dispatcher found in its context. To run one frame elsewhere, its author has to build a changed context, and everything that reads the frame's context then sees the other dispatcher too.

Let a subclass choose a dispatcher for a single frame when constructing it, leaving the context it reports untouched. `intercepted()` should bind to that dispatcher, and `detach()` must work for such a frame even if the context holds no dispatcher. Frames that choose nothing, or pass null, must behave exactly as they do today, including their failures.

Today the only source of a dispatcher is the context. `intercepted()` asks `getContext()` for the element under `ByteStrings.dispatcherKey`, wraps the frame in a `DispatchedContinuation` if there is one, and otherwise uses the frame itself. A subclass that wants its one frame run elsewhere has to hand the constructor a different context, and that context is also what `getContext()` returns. The choice of where a frame runs and the choice of what it tells others about its surroundings are therefore tied together.

`detach()` has the same dependency, less obviously. Once the frame holds a wrapper, it fetches the dispatcher element from `this.context` again and calls `getClass()` on it, purely as a null check: the cast result is never used, and the cancellable comes from the wrapper. So letting `intercepted()` bind to some other dispatcher would not be enough. A frame bound that way, whose context holds no dispatcher, would throw `NullPointerException` in `detach()` before `detachChild()` is reached.

I want the choice fixed at construction, next to the context, rather than passed to `intercepted()`. The wrapper is made once and kept in `parent`, so with an argument the first caller would win and a later call with another dispatcher would be silently ignored. There is also generic code in the program that calls `intercepted()` with no arguments on any `AbstractChildJob`; it cannot know a particular frame's preference, and with a constructor choice it gets the right wrapper without knowing.

So a third constructor takes the dispatcher, and the two-argument one delegates to it with null. Null means the frame follows its context, which keeps existing subclasses on their current path and spares a caller with an optional dispatcher from branching. The field is private, since nobody else needs to read it, and transient like `parent`; if a frame were ever serialized, it would come back following its context, which seems a reasonable fallback.

Both methods have to agree on which dispatcher applies, so the decision goes into one private helper, `boundDispatcher()`: the frame's own if set, otherwise the context element. `detach()` keeps its fail-fast check by calling `getClass()` on the helper's result. For a frame without its own dispatcher the outcomes match today's: a null context throws `NullPointerException`, a missing element throws `NullPointerException`, and an element of the wrong type fails on the cast.

The helper reads `getContext()` before looking at the frame's own dispatcher, although in that case the value is not needed. Without that, a frame built with a null context and its own dispatcher would get past this point and hand a contextless frame to `DispatchedContinuation`, which probably reads the context at some later and less clear moment. Failing early, as such frames do now, is better. One thing still to be checked is that the wrapper dispatches through the dispatcher it is given and does not look one up in the context again; the constructor argument suggests it does.

Take a context holding dispatcher A and a frame that should run on B. Under the present lines `intercepted()` can only give a wrapper around A; under the new ones, a frame constructed with B gives a wrapper around B while `getContext().get(ByteStrings.dispatcherKey)` still answers A. Now take a context with no dispatcher. Today `intercepted()` returns the frame itself. Constructed with B, it returns a wrapper around B, and `detach()` finds B through the helper and goes on to the wrapper's cancellable.

Tests should pin down those two cases, including that `detach()` on the second one reaches `detachChild()` when the wrapper has a cancellable. They should also check that a frame built with a null dispatcher gives the same results as one built through the two-argument constructor, both with and without a dispatcher in the context, and that a null context makes `intercepted()` throw `NullPointerException` even when the frame has its own dispatcher. The comments on `parent` and `intercepted()` speak only of the context's dispatcher, so they need rewording as well.

@@ -12,8 +12,13 @@
      */
     public final CoroutineContext context;
     /**
+     * The dispatcher chosen for this frame alone, or null when the frame follows its context. It
+     * only decides where the frame is dispatched; `getContext()` does not reflect it.
+     */
+    private final transient CoroutineDispatcher dispatcher;
+    /**
      * Null until `intercepted()` runs. It then holds either a `DispatchedContinuation` or this
-     * frame itself (when no dispatcher is present), and after `detach()` it holds
+     * frame itself (when neither it nor its context has a dispatcher), and after `detach()` it holds
      * `CompletedFrameMarker.COMPLETED`.
      */
     public transient Connector parent;
@@ -31,13 +36,9 @@
         // Only a frame that got a `DispatchedContinuation` wrapper from `intercepted()` has a
         // cancellable to detach; a frame that wrapped itself skips straight to the marker.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext coroutineContext2 = this.context;
-            // `getClass()` throws `NullPointerException` here when the context is null; the same
-            // check is applied to the dispatcher element below.
-            coroutineContext2.getClass();
-            CoroutineContextElement coroutineContextElement = coroutineContext2.get(ByteStrings.dispatcherKey);
-            coroutineContextElement.getClass();
-            CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) coroutineContextElement;
+            // `getClass()` throws `NullPointerException` here when there is no dispatcher at all; a
+            // null context already fails inside `boundDispatcher()`.
+            boundDispatcher().getClass();
             CancellableCont cancellable = ((DispatchedContinuation) intercepted).cancellable;
             if (cancellable != null) {
                 cancellable.detachChild();
@@ -47,11 +48,25 @@
         this.parent = CompletedFrameMarker.COMPLETED;
     }
 
-    /** This frame bound to the dispatcher of its context, made once and kept in parent. */
+    /**
+     * The frame's own dispatcher if it was given one, otherwise the one in its context, or null
+     * when there is neither. The context is read first in both cases, so a frame built without a
+     * context fails the same way whether or not it has its own dispatcher.
+     */
+    private CoroutineDispatcher boundDispatcher() {
+        CoroutineContext coroutineContext = getContext();
+        CoroutineDispatcher own = this.dispatcher;
+        if (own != null) {
+            return own;
+        }
+        return (CoroutineDispatcher) coroutineContext.get(ByteStrings.dispatcherKey);
+    }
+
+    /** This frame bound to its own or its context's dispatcher, made once and kept in parent. */
     public final Connector intercepted() {
         Connector result = this.parent;
         if (result == null) {
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) getContext().get(ByteStrings.dispatcherKey);
+            CoroutineDispatcher dispatcher = boundDispatcher();
             result = dispatcher != null ? new DispatchedContinuation(dispatcher, this) : this;
             this.parent = result;
         }
@@ -66,8 +81,19 @@
         return coroutineContext;
     }
 
+    /** Uses the given context and whatever dispatcher that context holds. */
     public AbstractChildJob(Connector connector, CoroutineContext coroutineContext) {
+        this(connector, coroutineContext, null);
+    }
+
+    /**
+     * Uses the given context but dispatches this frame on `dispatcher`. A null `dispatcher` means
+     * the frame follows its context, as with the two-argument constructor.
+     */
+    public AbstractChildJob(
+            Connector connector, CoroutineContext coroutineContext, CoroutineDispatcher dispatcher) {
         super(connector);
         this.context = coroutineContext;
+        this.dispatcher = dispatcher;
     }
 }
